The fuel line in the weather row can stop rotating or show the wrong texts. All rotation state sits on the cell and follows whichever holder was bound last. Suppose a second holder is bound while the first row is still on screen, for example when it is bound ahead of time and cached. The visible row then freezes, and the other holder's views receive its updates. Rebinding a row that is already attached never restarts a stopped rotation and keeps the old texts showing. Each row should show its own first pair as soon as it is bound. It should rotate only its own pairs while attached.

Today the cell owns the whole rotation: `textList`, `curIndex`, `isStarted`, `mRunnable` and `curHolder` are fields of the cell itself. A single `OnAttachStateChangeListener` is created on the first bind and moved onto each bound row. Every bind overwrites `textList`, resets `curIndex` to 0 and points `curHolder` at the new holder. The Runnable never captures a holder. Each tick it reads `curHolder` again, writes `curHolder.tv0` and `curHolder.tv1`, and reposts itself on `curHolder.itemView`.

That design assumes exactly one holder is ever in play, and RecyclerView does not promise that. A holder can be bound while it is not attached, for instance when it is prefetched or bound into the cache, while another holder of the same cell is still on screen. In that case `curHolder` jumps to the unattached holder. From the next tick on, the Runnable writes into views nobody sees. The row that is actually visible keeps whatever pair it showed last. When that visible row detaches, `v == curHolder.itemView` is false, so `isStarted` stays true and the callback keeps going on the other holder's view.

The second failure is quieter. Suppose holder B is bound, attached and detached while holder A is still attached. B's detach sets `isStarted` to false because B was `curHolder`. If A is then rebound while it stays attached, for example after a data change, no attach event fires, so nothing restarts the rotation. The bind itself never touches `tv0` or `tv1`. A therefore keeps showing a pair from the previous model and never rotates again until it is scrolled off and back.

The bind also never shows any fuel text directly. The first pair only appears when the posted Runnable runs. On a rebind of an attached, rotating row, up to 3 seconds of the old model's pair remain on screen even though the rest of the row already shows the new weather and currency.

The root cause is the one named in the header comment: the state lives on the cell, not on the holder. I could try to patch the shared version. I could also stop the rotation on every bind, or compare holders in more places. But every such patch still lets one holder's bind take over another holder's rotation, and the `isStarted` guard in `onViewAttachedToWindow` would keep suppressing the second row. The clean fix is to give each `VH` its own list, index, running flag and Runnable, and let each row listen to its own attach state.

So `VH` becomes the attach listener itself and registers `this` on `itemView` in its constructor. Registering there has two benefits. The listener is added exactly once per view, so the old remove-then-add dance on every bind goes away. The holder also sees every attach and detach of its view from the start. That lets it keep an accurate `isAttached` flag without relying on `isAttachedToWindow`, which would need a newer API level or an extra compat dependency.

The Runnable becomes a final field of `VH`. Each tick it shows the pair at `curIndex`, advances the index with the same wrap-around as today, and reposts itself on its own `itemView`. If `isStarted` has been cleared it simply returns. Stopping always calls `removeCallbacks` on that same view, so the callback's own `else` branch with its self-removal and null assignment is no longer needed. With a final Runnable there is also nothing to null out.

Binding goes through a small holder method. It stops any rotation that is running, stores the new list and resets the index to 0. Then it shows the first pair immediately and starts the rotation if the row is already attached. If the row is not attached, the later attach event starts the rotation. Detaching stops only that row. Starting is guarded by `isStarted`, so an attach after a bind, or a bind while attached, never schedules two callbacks.

One detail changes timing. The bind now shows the current pair and advances the index, so the rotation schedules its first tick 3 seconds out instead of posting it at once. Posting at once would redraw the pair that was just set. For a row that is reattached without a rebind, the pair it already shows stays for one interval, and then the next one appears. Before, attaching posted the next pair right away. The visible order of pairs is unchanged.

For three pairs P0, P1, P2, the present code shows P0 shortly after attach, then P1 at 3 seconds, P2 at 6 and P0 again at 9. The new code shows P0 at bind with the index now 1, then P1 at 3 seconds, P2 at 6 and P0 at 9. For a model whose `gasInfo` is null or empty, both versions fall back to the single pair of empty strings. The index wraps from 1 back to 0 every tick, so the empty pair is simply shown again and again, as the existing comment describes.

Now take the freeze scenario. Holder A is attached and showing model M1, and holder B is bound to M2 but not attached. Today `curHolder` becomes B, A stops changing, and B's hidden views rotate. With per-holder state, A keeps rotating M1's pairs and B shows M2's first pair and waits. When B attaches, it starts its own rotation. When A detaches, A stops and B is unaffected.

The rest of the bind stays as it is: the image load with `options`, the weather text, the city and the currency line. The null or empty fallback for `gasInfo` stays too, now as a local list handed to the holder. `tv0` and `tv1` stay public, `VH` stays a public inner class with the same constructor, and the `WeatherCell(Context)` constructor is untouched. The `new WeatherCell(context)` construction elsewhere in the news list keeps compiling and behaving the same. The header comment and the field comments describe the shared state, so they have to be rewritten to describe the per-holder rotation.

Edge cases are few. A rebind of an attached row resets the index to 0 and removes the pending callback before posting a new one, so the old list is never read after the switch. A detach followed by an attach without a rebind resumes from the stored index. `removeCallbacks` on an unattached view also clears the view's pending run queue, so a stop issued at any time leaves nothing behind. Everything runs on the main thread, so the plain boolean flags need no synchronisation.

A test should pin down several things. Binding shows the first pair immediately. Each 3-second tick advances and wraps the index. Binding a second holder, whether attached or not, does not change the first holder's text or stop its rotation. Rebinding an attached holder whose rotation was stopped restarts it. Detaching a holder removes its pending callback. Repeated binds on one holder never leave more than one callback queued.

@@ -1,10 +1,10 @@
 /*
  * Shows a weather row with an icon, the condition plus temperature, the city and a currency line,
  * and cycles the fuel text pairs from model.gasInfo through two text views, one pair every 3
- * seconds. The rotation state (list, index, holder, running flag and Runnable) lives on the cell,
- * not on the holder, so it follows whichever holder was bound last. One attach-state listener is
- * created on the first bind and moved onto each bound row. Attaching starts the Runnable through
- * the view's message queue, and detaching the current row stops it.
+ * seconds. Each holder keeps its own rotation state (list, index, running flag and Runnable) and
+ * listens to its own attach state, so one row never takes over another row's rotation. Binding
+ * shows the first pair at once and restarts the rotation if the row is already attached;
+ * attaching a row starts its rotation and detaching it stops it.
  */
 package com.torlenor.news.ui.cell.news;
 
@@ -31,19 +31,6 @@
 public class WeatherCell extends BaseCell<WeatherModel, WeatherCell.VH> {
 
 	private final DisplayImageOptions options;
-	/**
-	 * Each entry is a pair shown in tv0 and tv1; the list is replaced on every bind.
-	 */
-	private List<String[]> textList;
-	private int curIndex = 0;
-	private View.OnAttachStateChangeListener attachStateChangeListener;
-	/**
-	 * Stops a second Runnable from starting while one is already scheduled; it is cleared when the
-	 * current row detaches.
-	 */
-	private boolean isStarted;
-	private Runnable mRunnable;
-	private VH curHolder;
 
 	public WeatherCell(Context context) {
 		super(context);
@@ -71,66 +58,15 @@
 
 	@Override
 	public void onBindViewHolder(int position, @NonNull VH holder, WeatherModel model) {
-		textList = model.gasInfo;
-		curIndex = 0;
-		curHolder = holder;
-		// A missing or empty list is replaced by one blank pair, so get(curIndex) in the Runnable
-		// always finds an entry.
+		List<String[]> textList = model.gasInfo;
+		// A missing or empty list is replaced by one blank pair, so the rotation always finds an
+		// entry.
 		if (textList == null || textList.size() == 0) {
 			textList = new ArrayList<>();
 			textList.add(new String[]{ "", "" });
 		}
-		// rotate the fuel texts every 3 seconds while the view is attached
-		if (attachStateChangeListener == null) {
-			attachStateChangeListener = new View.OnAttachStateChangeListener() {
-				@Override
-				public void onViewAttachedToWindow(View v) {
-					if (!isStarted) {
-						isStarted = true;
-						mRunnable = new Runnable() {
-							@Override
-							public void run() {
-								if (isStarted) {
-									String[] ss = textList.get(curIndex);
-									curHolder.tv0.setText(ss[0]);
-									curHolder.tv1.setText(ss[1]);
-									// The index wraps around: with three pairs it runs 0, 1, 2, 0
-									// and so on, and a single pair is shown again and again.
-									curIndex++;
-									if (curIndex >= textList.size()) {
-										curIndex = 0;
-									}
-									// Reposting itself on the row keeps the cycle going until
-									// detach removes the pending callback.
-									curHolder.itemView.postDelayed(this, 3000);
-								}
-								else {
-									curHolder.itemView.removeCallbacks(mRunnable);
-									mRunnable = null;
-									isStarted = false;
-								}
-							}
-						};
-						v.post(mRunnable);
-					}
-				}
-
-				@Override
-				public void onViewDetachedFromWindow(View v) {
-					// Only detaching the row that is currently bound stops the rotation; detaching
-					// any other row leaves it running.
-					if (isStarted && v == curHolder.itemView) {
-						v.removeCallbacks(mRunnable);
-						mRunnable = null;
-						isStarted = false;
-					}
-				}
-			};
-		}
-		// Removing the listener first keeps it from being registered twice when the same holder is
-		// rebound.
-		holder.itemView.removeOnAttachStateChangeListener(attachStateChangeListener);
-		holder.itemView.addOnAttachStateChangeListener(attachStateChangeListener);
+		// show the first pair right away and rotate every 3 seconds while the row is attached
+		holder.bindTexts(textList);
 
 		UIUtils.image(holder.ivWeather, model.weatherIconUrl, options, null);
 		holder.tvWeather.setText(model.weatherContext + model.weatherTemp);
@@ -138,13 +74,36 @@
 		holder.textView.setText(model.currencyUSD + "美元 / " + model.currencyCNY + "人民币");
 	}
 
-	public class VH extends RecyclerAdapter.ViewHolder {
+	public class VH extends RecyclerAdapter.ViewHolder implements View.OnAttachStateChangeListener {
 		public TextView tv0;
 		public TextView tv1;
 		private final ImageView ivWeather;
 		private final TextView tvWeather;
 		private final TextView tvWeatherCity;
 		private final TextView textView;
+		/**
+		 * Each entry is a pair shown in tv0 and tv1; the list is replaced on every bind.
+		 */
+		private List<String[]> textList;
+		private int curIndex = 0;
+		private boolean isAttached;
+		/**
+		 * Stops a second callback from being scheduled while one is already pending; it is cleared
+		 * when this row detaches or is rebound.
+		 */
+		private boolean isStarted;
+		private final Runnable mRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!isStarted) {
+					return;
+				}
+				showNext();
+				// Reposting itself on the row keeps the cycle going until detach or a rebind
+				// removes the pending callback.
+				itemView.postDelayed(this, 3000);
+			}
+		};
 
 		public VH(@NonNull View itemView) {
 			super(itemView);
@@ -155,6 +114,54 @@
 			tvWeather = itemView.findViewById(R.id.tvWeather);
 			tvWeatherCity = itemView.findViewById(R.id.tvWeatherCity);
 			textView = itemView.findViewById(R.id.textView);
+			itemView.addOnAttachStateChangeListener(this);
+		}
+
+		void bindTexts(List<String[]> texts) {
+			stopRotation();
+			textList = texts;
+			curIndex = 0;
+			showNext();
+			if (isAttached) {
+				startRotation();
+			}
+		}
+
+		private void showNext() {
+			String[] ss = textList.get(curIndex);
+			tv0.setText(ss[0]);
+			tv1.setText(ss[1]);
+			// The index wraps around: with three pairs it runs 0, 1, 2, 0 and so on, and a single
+			// pair is shown again and again.
+			curIndex++;
+			if (curIndex >= textList.size()) {
+				curIndex = 0;
+			}
+		}
+
+		private void startRotation() {
+			if (isStarted || textList == null) {
+				return;
+			}
+			isStarted = true;
+			itemView.postDelayed(mRunnable, 3000);
+		}
+
+		private void stopRotation() {
+			isStarted = false;
+			itemView.removeCallbacks(mRunnable);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			isAttached = true;
+			startRotation();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			isAttached = false;
+			stopRotation();
 		}
 	}
 }
